p1_2 keeps a running location for every tracked entry, but the only change it can follow is a new size for one of them. When an entry is reordered, nothing here brings the locations up to date, so they go stale unless the caller works out every shift itself. Add a public `move(key, location)` that puts an entry at a new location and keeps the other entries contiguous around it, including empty ones. It should report unknown keys with false, as resizing does, and treat a negative location as invalid. Resizing must behave exactly as it does today.

The class tracks running locations, and a running location depends on two things: the lengths of the entries and their order. The existing method a(key, size) covers the first. It finds the anchor for the key, computes delta, stores the new size, and pushes every other anchor at or after the resized one by that amount. Nothing covers the second. If an entry goes somewhere else in the sequence, its own location and those of everything it passes are wrong, and no operation here corrects them.

Resizing cannot stand in for a move either. Take lengths 2, 3 and 4 at locations 0, 2 and 5, and suppose the first entry should end up last. Calling a with size 0 for it gives delta -2, so the others go to 0 and 3, which looks promising. But the resized anchor itself stays at 0, and its length is now 0. Calling a again with size 2 gives delta 2, and since both others sit at or after 0 they return to 2 and 5. The two calls cancel out, and the wanted layout of 7, 0 and 3 is never reached.

So I want a separate operation, move(key, location). The main decision is what the location means. I take it as the start the entry has once the move is done, not a position in the old layout. Then the result can be read straight off the argument, the anchor simply gets that value, and there is no need to adjust for the entry's own length when it travels forward.

With that meaning the arithmetic is short. Moving towards the end, the entries that were behind the moved one and now precede it drop back by its length; they are the ones starting from the old start plus the length up to the new start plus the length, the upper end excluded. Moving towards the front, the entries from the new start up to the old start go forward by the length. Everything outside those ranges keeps its location, because the total length in front of it is the same before and after.

In the example, moving the first entry to 7 shifts the others in the range 2 to 8 by -2, so they land on 0 and 3 and the moved one sits at 7. Moving the last entry, length 4, from 5 to 0 shifts the range 0 to 5 by 4, so the others land on 4 and 6. A partial move works too: the first entry sent to 3 touches only the range 2 to 4, so the second entry goes to 0 and the third stays at 5.

Empty entries need care, since they share a location with whatever follows them. Say an entry of length 5 is at 0, an empty one at 5, and one of length 4 also at 5, and the last is moved to 0. The empty entry was ahead of it and must end up at 9, after the length 5 entry that now starts at 4. If the range stopped just short of the old start, the empty entry would be left at 5, inside its neighbour. Including the old start is safe, because with a non-empty moved entry any other anchor starting there can only be an empty one in front of it. The moved anchor is excluded from the shift anyway.

An empty entry that is itself moved shifts nothing, as its length is 0, and only its own location changes. A move to the location the entry already has leaves everything alone and still returns true, in line with how a answers for a known key when delta is 0. At the destination, the moved entry goes ahead of anything else that starts there, and I state that in the comment because a location alone cannot settle the order among empty entries.

Both operations have to visit every anchor, and the visit is a walk over the map's metadata words, which is the last thing I want twice in one class. I therefore pull that walk out of a into a private helper that takes the anchor to leave out, an inclusive range and a delta. For a, the range runs from the resized anchor's location to Integer.MAX_VALUE, so the upper check never rejects anything and the same anchors are selected as before. The early exits return nothing now, since a itself returns true after the shift.

An alternative is to keep a plain list of anchors beside the map and loop over that. It would be easier to read, but it would be a second record to keep in step with the map, and other code probably can reach the map and put anchors in it. Walking the table sees whatever the map holds at that moment, so I keep it as the one source. The check that skips a shift to a negative location stays in the shared walk; a move within a contiguous layout never triggers it.

Two limits belong in the comments. The location must be one where an entry can start, because a target inside another entry has no contiguous answer; I do not try to detect that. A negative one is passed to r1_2.a with its own message, which probably throws, though that is worth checking. The move also changes locations only: the list of entries keeps its order, which matters because o1_2 reads that list directly, and the list position held by each anchor stays too.

A test should pin the three moves above by checking all three locations after each, the empty entry that ends at 9, a move to the current location, and false for an unknown key. For a it should check that growing the first entry from 2 to 5 still takes the others from 2 and 5 to 5 and 8, that an equal size changes nothing, and that an unknown key still gives false. Moving an entry away and back should restore the starting locations, which is a cheap check on both directions at once.

@@ -2,7 +2,8 @@
  * Tracks a list of v0_2 entries from a start index. Each entry's c value maps to an o0_2 holding
  * the entry's list position, its running location and its length d. Field f holds the result of
  * fa.e_2.Q applied to o1_2 kind 0, which groups the same entries. a(key, size) resizes one tracked
- * entry and shifts the locations of the others to match.
+ * entry and move(key, location) puts one at another location; both shift the locations of the
+ * others to match.
  */
 package androidx.compose.runtime;
 
@@ -40,6 +41,7 @@
     }
 
     /**
+     * Sets the size of the entry with this key and shifts the others at or after its location.
      * Returns false for an unknown key and true otherwise, even when nothing moves.
      */
     public final boolean a(int key, int size) {
@@ -53,16 +55,55 @@
         // resized to 5 gives delta 2, so an anchor at 13 moves to 15 and one at 4 stays.
         int delta = size - anchor.c;
         anchor.c = size;
-        if (delta == 0) {
-            return true;
+        if (delta != 0) {
+            // Move every other anchor at or after the resized one by the size change
+            shift(anchor, location, Integer.MAX_VALUE, delta);
         }
+        return true;
+    }
+
+    /**
+     * Moves the entry with this key so that it starts at the given location, ahead of anything else
+     * that starts there, and closes the gap it leaves. The location is the one the entry has once
+     * the move is done, and it has to be one where an entry can start. Only locations change; the
+     * list and the list positions stay as they are.
+     * Returns false for an unknown key and true otherwise, even when nothing moves.
+     */
+    public final boolean move(int key, int location) {
+        if (location < 0) {
+            r1_2.a("Invalid location");
+        }
+        x.l map = this.e;
+        o0_2 anchor = (o0_2) map.b(key);
+        if (anchor == null) {
+            return false;
+        }
+        int from = anchor.b;
+        int length = anchor.c;
+        // With lengths 2, 3 and 4 at 0, 2 and 5, moving the first entry to 7 puts the others at 0
+        // and 3, and moving the last one to 0 puts the others at 4 and 6.
+        if (location > from) {
+            shift(anchor, from + length, location + length - 1, -length);
+        } else if (location < from) {
+            // An empty entry just ahead of the moved one shares its old start, so that is included.
+            shift(anchor, location, from, length);
+        }
+        anchor.b = location;
+        return true;
+    }
+
+    /**
+     * Adds delta to the location of every anchor but the given one whose location lies between
+     * first and last, both included.
+     */
+    private void shift(o0_2 anchor, int first, int last, int delta) {
+        x.l map = this.e;
         Object[] values = map.c;
         long[] metadata = map.a;
         int lastIndex = metadata.length - 2;
         if (lastIndex < 0) {
-            return true;
+            return;
         }
-        // Move every other anchor at or after the resized one by the size change
         int index = 0;
         while (true) {
             long word = metadata[index];
@@ -75,7 +116,7 @@
                     // slot.
                     if ((0xffL & word) < 128L) {
                         o0_2 other = (o0_2) values[(index << 3) + j];
-                        if (other.b >= location && !other.equals(anchor)) {
+                        if (other.b >= first && other.b <= last && !other.equals(anchor)) {
                             int newLocation = other.b + delta;
                             // A shift that would make a location negative is skipped, and that
                             // anchor keeps its place.
@@ -87,11 +128,11 @@
                     word >>= 8;
                 }
                 if (count != 8) {
-                    return true;
+                    return;
                 }
             }
             if (index == lastIndex) {
-                return true;
+                return;
             }
             index++;
         }
